Every recording in the player list shows its full creation date and time. When you are looking for something recorded a few minutes or hours ago, a row of near-identical timestamps is hard to scan. Callers should be able to switch the list to relative times such as "3 minutes ago" or "2 hours ago" for recent recordings. Older recordings, and any timestamp that lies ahead of the device clock, should keep the full date and time. The current absolute format must stay the default, so existing screens look exactly as they do today.

Today the view binder set up in the constructor handles four columns. For "created" it always calls DateUtils.formatDateTime with FORMAT_SHOW_DATE | FORMAT_SHOW_TIME and returns true. A row's date therefore never depends on how old the recording is. Nothing outside the adapter can influence that formatting, because the binder is a lambda fixed at construction and the adapter exposes no state it reads.

The wanted option is a display preference, not a different data source. It belongs on the adapter rather than in the cursor query. I am adding a private boolean field, relativeDates, that defaults to false, plus a public setter and getter. The constructor signature stays as it is. The activity builds the adapter with six arguments, and that call has to keep compiling and keep producing absolute dates. A new constructor parameter would either break that call or need an extra overload that duplicates the binder setup. A setter also lets the activity flip the mode later, for example from a menu, without rebuilding the adapter.

The binder is a lambda written inside the constructor, so it can read an instance field and call an instance method on this. I am moving the "created" formatting into a private helper, formatCreated(Context, long), and having the case call it. That keeps the switch as compact as its neighbours and puts the age rule in one place. The helper returns a CharSequence because DateUtils.getRelativeTimeSpanString returns one, and TextView.setText accepts it directly.

For the rule itself I use a one-week window, DateUtils.WEEK_IN_MILLIS, with minute resolution, DateUtils.MINUTE_IN_MILLIS. The age is measured against a single System.currentTimeMillis() reading, which is also passed as "now" to getRelativeTimeSpanString, so the window check and the text agree. Relative text stops being useful past a week: "23 days ago" tells less than a date. So anything with an age of WEEK_IN_MILLIS or more falls through to the existing formatDateTime call with the same flags as today.

A negative age, meaning a created value after the current clock, can happen if the clock was changed after recording. That case also falls back to the absolute format instead of showing "in 5 minutes" for something already on disk. I considered DateUtils.getRelativeDateTimeString, which has its own transition resolution. It appends a time to the relative part, though, and does not treat future timestamps the way I want, so the explicit check is clearer.

Changing the flag has to refresh rows that are already on screen, or they would keep their old text until scrolled. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, to avoid needless rebinds. That rebind goes through bindView, which already re-checks the seekbar overlay against overlay.getAttachedPosition(). The overlay keeps following its position exactly as it does now, and the new code does not touch that logic. Relative strings also go stale as time passes. I leave refreshing them to the caller, who can call notifyDataSetChanged on a timer if wanted. Rows rebound through scrolling pick up a fresh "now" on their own.

Take two examples. A recording created 180,000 ms ago shows today as its full date and time. With relativeDates false it still does. With it true the age is inside the window, and getRelativeTimeSpanString yields "3 minutes ago" in English. A recording created ten days ago has an age of more than WEEK_IN_MILLIS, so it shows the full date and time in both modes. A created value 60,000 ms in the future has a negative age and shows the full date and time in both modes.

The class comment lists "date and time" as the second column, so I am extending it to mention the option, and documenting the helper's window. A test should pin down several things. With the default off, output equals formatDateTime for any age. With the flag on, an age just under WEEK_IN_MILLIS gives relative text, an age of exactly WEEK_IN_MILLIS gives the absolute form, and a negative age gives the absolute form. Setting the same value twice should not notify observers. The other three columns and the ViewHolder stay as they are.

@@ -21,10 +21,12 @@
 
 /**
  * Rows of the player list: name without ".wav", date and time, length, size. The seekbar overlay
- * follows its position when rows are recycled.
+ * follows its position when rows are recycled. With {@link #setRelativeDates(boolean)} turned on,
+ * recordings from the last week show a relative time such as "3 minutes ago" instead.
  */
 public class PlayerListAdapter extends SimpleCursorAdapter {
     private final PlayerActivity.SeekBarOverlay overlay;
+    private boolean relativeDates;
 
     public static class ViewHolder {
         public ImageView icon;
@@ -41,7 +43,7 @@
             TextView text = (TextView) view;
             switch (cursor.getColumnName(column)) {
                 case "created":
-                    text.setText(DateUtils.formatDateTime(context, cursor.getLong(column), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+                    text.setText(formatCreated(context, cursor.getLong(column)));
                     return true;
                 case "filename":
                     String name = cursor.getString(column);
@@ -59,6 +61,32 @@
             }
             return false;
         });
+    }
+
+    /** Switches the "created" column between relative times and full date and time; off by default. */
+    public void setRelativeDates(boolean relative) {
+        if (relativeDates == relative) return;
+        relativeDates = relative;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
+    }
+
+    /**
+     * Formats the "created" column. With relative dates on, a recording from the last week reads
+     * like "3 minutes ago"; older ones, and times ahead of the clock, keep the date and time.
+     */
+    private CharSequence formatCreated(Context context, long created) {
+        if (relativeDates) {
+            long now = System.currentTimeMillis();
+            long age = now - created;
+            if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(created, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return DateUtils.formatDateTime(context, created, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
     @Override
